When the app under test calls stopService, AppHost does nothing about it: the service runs on until the end of the test, where Android would destroy it. The next runServices should destroy each running service the app has stopped, bound or not, using up the stop request, and later binds should get a null binder until the service is started again. Where the app stops and restarts a service between two calls, a fresh instance should run; stops count as coming before starts. Tests also need host.stop(SomeService.class), the counterpart of start, which leaves that service not running.

AppHost stands in for the part of Android that Robolectric leaves to its host. Its runServices takes the intents the app has passed to startService off the application's shadow, looks each one up in the running map by class name, and goes on from there. The class comment names two ways for a service to end: stopping itself on its start, and stopAll at the end of a test. A stop the app asks for is neither, and nothing in runServices asks the shadow about one.

The cause is that Robolectric only records a stopService call, just as it only records startService. Someone has to take the request off the shadow and carry it out, and the natural place is the method that already does this for starts. ShadowApplication offers getNextStoppedService alongside getNextStartedService, so the same loop shape works. I could instead give tests only a method that destroys a controller, but then the app's own stop would still have no effect, and each test would have to repeat by hand what the app already said. So stop(type) goes through application.stopService and runServices, and both paths end in the same code.

Order is the awkward part. The shadow hands starts and stops back separately, so between two runServices calls I can't tell which came first. I handle stops before starts. The case that matters most is an app that stops a service and starts it again, for instance to pick up new settings, and there the result must be a running service. Handling starts first would deliver the new intent to the old instance and then destroy it. The cost is that a start followed by a stop with no run in between leaves the service running, which is no worse than now. The method comment should say so plainly.

That cost must not leak into stop(type), whose caller expects the service to be gone. If a start for that service is still pending, a single run would process the stop first and the start after it. So stop runs the pending services first, then records the stop, then runs again.

Take DongleService as running, and let the app call stopService and then startService on it. Under the present lines, runServices ignores the stop, and the lookup by class name finds the old controller, so the old instance carries on. With the new loop the entry is removed and the service destroyed first, so the lookup gives null and a start makes a new instance. With the stop alone, today the entry stays in the map until stopAll; afterwards it is gone as soon as runServices returns.

Destroying the service is not enough, because the binder registered for it on the shadow would outlive it, and an activity opened later would connect to a dead object. I register a null binder for the same component, which is what the class comment says a bind gets before the service has run. Starting the service again should register the new instance's binder over it. I leave the path for services that stop themselves as it is: its binder handling is a separate question, and tests may lean on it. A stop for a service that isn't running finds no entry and does nothing, so a repeated stop is harmless.

One difference from Android remains. There, a stopped service lives on while a client is still bound to it. The host keeps no count of connections per service, so it destroys the service regardless, and the class comment should admit that. Requests are also used up as they are handled, so any test that reads the next stopped service from the shadow itself after a runServices call would find it taken; that still has to be checked across the suite.

Tests should pin down that service(type) is null after stop, also with a start still pending, and that stop followed by start between two runs yields a different instance. Another should check that a bind after a stop gets a null binder. Existing calls such as host.start(DongleService.class) keep their meaning, since without a stop request the new loop has nothing to do.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,8 +25,10 @@
  * before that with a null binder, where Android would wait for the service: run the services the
  * previous screen started before launching the next, and start ahead a service that an activity both
  * starts and binds as it opens (as when the app ran before). A service that stops itself on its start is
- * destroyed, and so is every running service at the end of a test ({@link #stopAll}): each runs once in
- * the app's process, whichever host started it.
+ * destroyed; so is one the app stops (even while bound, where Android would wait for the last unbind),
+ * and a later bind gets a null binder again until the service is started anew; and so is every running
+ * service at the end of a test ({@link #stopAll}): each runs once in the app's process, whichever host
+ * started it.
  */
 public final class AppHost {
   private final Application application;
@@ -37,9 +40,17 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
   }
 
-  /** Runs the services started since the last call, then the main looper (pending connections). */
+  /**
+   * Destroys the services the app stopped since the last call, runs those it started, then the main
+   * looper (pending connections). Robolectric does not tell the order of stops and starts: the stops
+   * count as the earlier ones, so a service stopped and started again runs as a new instance. To stop
+   * a service just started, run the services in between.
+   */
   public AppHost runServices() {
     ShadowApplication shadow = shadowOf(application);
+    for (Intent intent; (intent = shadow.getNextStoppedService()) != null; ) {
+      destroyStopped(intent.getComponent());
+    }
     for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
       String name = intent.getComponent().getClassName();
       ServiceController<? extends Service> service = running.get(name);
@@ -67,9 +78,26 @@
     return this;
   }
 
+  /** Destroys a service the app stopped, if it runs, and takes its binder from later binds. */
+  private void destroyStopped(ComponentName component) {
+    ServiceController<? extends Service> service = running.remove(component.getClassName());
+    if (service != null) {
+      service.destroy();
+      shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+          new Intent().setComponent(component), component, null);
+    }
+  }
+
   /** Starts a service as the app does, and runs it. */
   public AppHost start(Class<? extends Service> type) {
     application.startService(new Intent(application, type));
+    return runServices();
+  }
+
+  /** Stops a service as the app does, and destroys it; a start still pending is run before. */
+  public AppHost stop(Class<? extends Service> type) {
+    runServices();
+    application.stopService(new Intent(application, type));
     return runServices();
   }
 
